When the backend turns down a record that a test enters through the console helper, and does so with an HTTP error status, the test dies on a bare I/O exception and the backend's explanation is lost. The helper promises that a refused call shows its reason. That should hold for error statuses too, naming the call and its status, so a broken setup can be diagnosed from the failure alone.

The console helper reads every reply through `c.getInputStream()`, parses it and then asserts that `code` is 1, using `r.toString()` as the failure message. The comment above that assertion says a refused call shows its reason. That is true only when the refusal arrives with a successful HTTP status. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so neither the parse nor the assertion is reached. The catch block wraps the exception in a `RuntimeException`, and the body the backend sent is never read.

Take a POST to an example path `/p` that is answered with status 500 and the body `{"code":0,"msg":"name missing"}`. Under the present lines the failure is a `RuntimeException` around an `IOException` that carries the status and the address, but nothing about the name. With the new lines the failure reads `POST /p answered 500: {"code":0,"msg":"name missing"}`. If the same body comes with status 200, the present message is just the JSON object. The new one has the same form as above with 200 in it, so both kinds of refusal read alike. A reply of 200 with code 1 still returns its `data` member.

I ask for `getResponseCode()` first and pick the stream from it: the normal one below 400, the error stream otherwise. Catching the `IOException` and looking at the error stream afterwards would also work, but it would mix refusals with real connection failures, which have no reply to show and should stay wrapped as they are. I also read the body into a string before parsing. An error page may well not be JSON, and handing it straight to the parser would replace one unhelpful exception with another. For that reason the status is asserted before the parse, with the raw text in the message.

An error reply without a body can leave `getErrorStream()` returning null, so the reading helper turns that into an empty string and the message still gives the method, path and status. The helper decodes as UTF-8, as the present reader does, and closes the stream once it has the text. A successful status with a body that is not JSON still fails in the parser, as it does today; I leave that alone because it is a different fault from a refusal.

The failure for an error status becomes an `AssertionError` where it is a `RuntimeException` now. That fits a helper whose other refusal check is already an assertion, though I still have to check that no test relies on catching the old type, which is unlikely. No condition is relaxed: code 1 is still required, and the status check rejects only replies that already end in an exception. A separate test for the helper seems more than it needs; if one were written, it should pin that the message holds both the status and the body of a refused call.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -79,15 +80,38 @@
                 // they are turned into double quotes here before sending.
                 c.getOutputStream().write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject r = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // For a status of 400 or above getInputStream throws; the body, which says what went
+            // wrong, is then only in the error stream.
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String reply = method + " " + path + " answered " + status + ": " + body;
+            // Checked before parsing, because an error page need not be JSON.
+            assertTrue(reply, status < 400);
+            JsonObject r = new JsonParser().parse(body).getAsJsonObject();
             // The backend marks success with code 1. The whole reply is used as the failure
             // message, so a refused call shows its reason.
-            assertEquals(r.toString(), 1, r.get("code").getAsInt());
+            assertEquals(reply, 1, r.get("code").getAsInt());
             // Only the data member is returned; callers read the new uuid, a record or a page from
             // it.
             return r.get("data");
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The whole reply body as text; empty if the reply has none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            // An error reply without a body may have no stream at all.
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
         }
     }
 
